Listing the transport contexts that still have stored events joins every context to all of its events and then discards the duplicates, so a long event backlog makes a short list expensive. The lookup should not pair contexts with every queued event, and should return the same contexts, each once.

The query in kind 1 joins `transport_contexts` to `events` on `e.context_id = t._id` and relies on `distinct` to collapse the result. Every selected column comes from `t`; the events side only answers whether a context has anything stored. Described as a join, that yes-or-no question produces one row per event, and each row carries the id, backend name, priority and extras into the duplicate check. The work therefore tends to follow the backlog, which is largest when uploads have been held up.

I want the SQL to ask the real question, so I select from `transport_contexts` alone with a correlated `EXISTS` on `events`. The database can stop at the first matching event for a context, and since each context row is tested once, `distinct` has no job left. An `IN` over all `context_id` values would also remove the duplicates, but it may gather the whole events side first. SQLite can sometimes shorten a distinct join by itself, but that depends on the plan it picks, and I prefer not to rest on it.

Take three contexts with 500, 1 and 0 events. The present join describes 501 rows, which `distinct` reduces to two. The new query tests three contexts and returns the same two; the empty one fails `EXISTS`. With no events at all, both forms give an empty cursor. An event with a null `context_id` matches nothing in either form.

Dropping `distinct` is safe as long as `_id` is unique, which it probably is as the table's key; that is worth confirming, along with an index on `events.context_id`, since a context without events otherwise costs a full scan of that table. The four columns must stay in the same order because `VARIANT_2` reads them by position. Neither query has an `ORDER BY`, so row order is unspecified before and after, and a test should compare contexts as a set: several events give one entry, no events give none. The class comment speaks of a distinct join, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Singleton variants implement several library callbacks, and kind matters only in apply. Kind 1
- * runs a distinct join of transport contexts that still have events and passes the cursor to
+ * selects the transport contexts that still have events and passes the cursor to
  * VARIANT_2, whose default branch turns each row into a TransportContext, so the two kinds work as
  * a query-then-map pair. The other methods give the "decelerate" curve, the app's target SDK,
  * parsing through e, a rethrowing consumer and a debug log on cancel.
@@ -119,12 +119,16 @@
           SQLiteDatabase database = (SQLiteDatabase) input;
           Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
 
-          // The join with events, together with distinct, keeps only contexts that have at least
-          // one stored event, each listed once. VARIANT_2 maps the rows through the default
-          // branch, so the result is that list of contexts.
+          // Keeps only contexts that have at least one stored event. EXISTS can stop at the first
+          // matching event, where a join would pair the context with every event in the backlog.
+          // Each context row is tested once, so it is listed once without distinct. VARIANT_2
+          // maps the rows by column position through the default branch, so the column order
+          // matters and the result is that list of contexts.
           return SQLiteEventStore.tryWithCursor(
               database.rawQuery(
-                  "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                  "SELECT t._id, t.backend_name, t.priority, t.extras"
+                      + " FROM transport_contexts AS t"
+                      + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)",
                   new String[0]),
               TransportContextMapper.VARIANT_2);
         }
